Filter tags only expose their attribute groups and values as raw lists. Any screen that needs to find a group or value by id, learn which group a selected value belongs to, or turn a list of selected values back into the tag's own entries has to write its own nested loop, with its own null checks for missing lists and entries. Selections are often rebuilt as copies that share only the id. The tag and its attribute groups should answer these questions themselves. Matching should be by id, results should keep a stable order, and missing lists should count as empty.

Today the model is a plain data holder. A `CategoryTag` carries an id, a name and a public, reassignable `attributes` list. Each `CategoryTagAttribute` carries an id, a name, a `selectedType` and a `subAttributes` list. Each `CategoryTagSubAttribute` carries a value id, a raw name and a value. The only behaviour beyond getters is id-based equality on the tag and the sub-attribute, and the joined display string on the attribute. Nothing in the model can answer "which of my groups has id X" or "which of my values were selected".

Code elsewhere already needs those answers. I know that one adapter keeps a list of selected sub-attributes and loops over it to compare against each row. It also builds fresh `CategoryTagSubAttribute` instances from an existing value's id. A filter view iterates `selectedAttribute.subAttributes` directly, and two drop-menu views check `attributes` for null or emptiness before they read its size. So the pattern is spread across callers: walk a possibly null list, skip possibly null entries, and compare ids. The same details get re-solved in each place, and they are easy to get subtly wrong.

The copies are the real reason this belongs in the model. A selection made in one place holds a `CategoryTagSubAttribute` whose name or value text may differ from the instance inside the tag, because it may be freshly built or parsed from a different response. Equality already treats such copies as the same value. But a caller that wants the tag's own instance, with the current name and trace meta, must still search for it. I want the tag to map a selection back onto what it holds.

On `CategoryTagAttribute` I plan three public methods. `findSubAttribute(long valueId)` returns the first non-null value whose id matches, or null. `contains(CategoryTagSubAttribute)` answers whether a value with the same id is present, and it is false for a null argument. `resolveSelection(List<CategoryTagSubAttribute>)` walks the group's own values in order and keeps each one whose id occurs in the selected list. A small private static `containsId` helper does the inner scan, skipping null entries in the selection.

On `CategoryTag` I plan the matching three. `findAttribute(long attributeId)` finds a group by id. `findAttributeContaining(CategoryTagSubAttribute)` returns the first group, in list order, that contains the given value. `resolveSelection(List<CategoryTagSubAttribute>)` concatenates each non-null group's own resolution, in group order. The tag-level `findAttributeContaining` and `resolveSelection` delegate to the attribute-level ones, so value-id matching lives only in the attribute class.

I match on `id` directly instead of calling `List.contains` or `indexOf`, which would lean on `equals`. Two things drive that. `findSubAttribute` and `findAttribute` take a bare id, so a caller does not have to construct a throwaway object just to search. And `CategoryTagSubAttribute.equals` also requires the exact same class through `getClass()`. Comparing ids directly is the looser, more predictable rule for a lookup, and it behaves the same whatever class the caller's copy happens to be. I also update the comment on that `equals` to say the lookups compare ids directly, so nobody assumes they go through `equals`.

I considered building an id-to-entry map once and reusing it, but the code rules that out. `attributes` is public and non-final, so callers may replace it at any time. The inner lists come from JSON and are held by reference, so a cached index could silently go stale. These lists are filter menus of modest size, so a linear scan on every call is cheap and always correct. I note on the `attributes` field that the lookups read the field on each call and treat a null list as empty. That comment is the natural place for the promise, since it already talks about reassignment.

Null handling follows the existing `toString`, which guards against a null or empty `subAttributes` and skips null entries. The new methods do the same. A null `attributes` or `subAttributes` behaves like an empty list, null entries in either the tag's lists or the caller's selection are skipped, and a null selection resolves to nothing. The `find…` methods return null when nothing matches, as a plain lookup usually does. The `resolveSelection` methods never return null; they always return a fresh `ArrayList`, even when empty, so callers can modify the result without worrying about an immutable shared empty list.

Ordering is deliberate. Resolution follows the tag's own order, not the order in which things were selected. Groups come in `attributes` order, and values within a group come in `subAttributes` order. A selection made by tapping "B" then "A" therefore resolves to A, B, which matches how the tag presents them, and that is what a summary or request builder wants. Each of a group's own values is added at most once, however many times its id appears in the selection. Selected ids that the tag does not hold are dropped.

One edge case I need to document instead of hide: the same value id may appear in two different groups of one tag. Nothing in the model forbids that. `CategoryTag.resolveSelection` would then return one entry per group, and `findAttributeContaining` returns only the first such group. I spell out both in the javadoc, so a caller who depends on uniqueness knows to check for it.

As an example, take an attribute with id 10 whose values are id 1 named "A" and id 2 named "B". A caller holds a selection containing a single copy built as id 2 with an empty name. Today that caller must loop over `subAttributes` itself to find the instance named "B", handling a null list on the way. With the new lines, `attribute.resolveSelection(selection)` returns a one-element list holding the tag's own "B" instance. `attribute.contains(copy)` is true, and `tag.findAttributeContaining(copy)` on a tag whose `attributes` holds that group returns the group with id 10.

As a second example, take a tag whose `attributes` was never set, like the placeholder tag built with a null list for a default selection. `findAttribute(10)` and `findAttributeContaining(anything)` return null, and `resolveSelection` returns an empty list. None of these throws, which is the point of making a missing list count as empty. A selection of [id 3, null, id 1] against the group above resolves to just the "A" instance. The null is skipped and id 3 is unknown.

Nothing existing changes behaviour. Field names, serialized names, constructors, `equals`, `hashCode` and `toString` stay as they are, so JSON parsing and every existing caller compile and run as before. The additions are new public methods, one private static helper, and one `java.util.ArrayList` import. I also extend the file header comment to mention the lookups, since it currently describes only equality and the display string.

A test should pin down several things. Resolution is by id even when the selected copy's name differs, and the result contains the tag's own instances, by identity. Output order follows the tag and not the selection. Repeated selected ids yield one entry. Unknown ids and null entries are ignored. Null `attributes` and null `subAttributes` produce empty results rather than exceptions, and the returned list is mutable. A duplicated value id across two groups yields one entry per group from the tag-level resolution, while `findAttributeContaining` returns the first group.

@@ -2,7 +2,9 @@
  * Models a filter tag with its attribute groups, each holding selectable values, all mapped from
  * JSON keys. CategoryTag and CategoryTagSubAttribute define equality only by their numeric ids, so
  * separately parsed copies match even when names differ. CategoryTagAttribute keeps reference
- * equality and instead turns its values' names into one joined display string.
+ * equality and instead turns its values' names into one joined display string. Tags and attribute
+ * groups also answer lookups by id and map a list of selected values, which may be separately built
+ * copies, back onto the instances they hold.
  */
 package com.garrorix.highgarden.data.api.model.localcategory;
 
@@ -10,6 +12,7 @@
 import com.garrorix.highgarden.data.api.model.CategoryFilter;
 import com.garrorix.highgarden.data.api.model.category.CategoryTagAttributeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryTag implements CategoryFilter {
@@ -22,7 +25,8 @@
 
     /**
      * Unlike the id and name, this list is public and non-final, so callers may reassign it after
-     * construction.
+     * construction. The lookup methods below read this field on every call, so they always see the
+     * current list; a null list behaves like an empty one.
      */
     @SerializedName("attribute_list")
     public List<CategoryTagAttribute> attributes;
@@ -41,6 +45,57 @@
     @Override
     public long getId() {
         return categoryId;
+    }
+
+    /**
+     * Returns the attribute group with the given id, or null when the tag has no attribute list or
+     * no group with that id. Null entries in the list are skipped.
+     */
+    public CategoryTagAttribute findAttribute(long attributeId) {
+        if (attributes == null) {
+            return null;
+        }
+        for (CategoryTagAttribute attribute : attributes) {
+            if (attribute != null && attribute.id == attributeId) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first attribute group, in list order, that holds a value with the same id as the
+     * given one, or null when the value is null or belongs to no group of this tag.
+     */
+    public CategoryTagAttribute findAttributeContaining(CategoryTagSubAttribute subAttribute) {
+        if (subAttribute == null || attributes == null) {
+            return null;
+        }
+        for (CategoryTagAttribute attribute : attributes) {
+            if (attribute != null && attribute.contains(subAttribute)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps selected values onto the instances this tag holds, matching by value id. The result
+     * follows the order of the attribute groups and of the values within each group; selected
+     * values unknown to this tag are dropped. A value id that appears in several groups yields one
+     * entry per group. Never returns null; the returned list is a new, modifiable list.
+     */
+    public List<CategoryTagSubAttribute> resolveSelection(List<CategoryTagSubAttribute> selected) {
+        List<CategoryTagSubAttribute> resolved = new ArrayList<>();
+        if (attributes == null || selected == null || selected.isEmpty()) {
+            return resolved;
+        }
+        for (CategoryTagAttribute attribute : attributes) {
+            if (attribute != null) {
+                resolved.addAll(attribute.resolveSelection(selected));
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -86,6 +141,58 @@
             this.name = name;
             this.selectedType = selectedType;
             this.subAttributes = subAttributes;
+        }
+
+        /**
+         * Returns the value with the given value id, or null when this group has no value list or
+         * no value with that id. Null entries are skipped.
+         */
+        public CategoryTagSubAttribute findSubAttribute(long valueId) {
+            if (subAttributes == null) {
+                return null;
+            }
+            for (CategoryTagSubAttribute subAttribute : subAttributes) {
+                if (subAttribute != null && subAttribute.id == valueId) {
+                    return subAttribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this group holds a value with the same id as the given one. The given value may
+         * be a separately built copy whose name or value text differs.
+         */
+        public boolean contains(CategoryTagSubAttribute subAttribute) {
+            return subAttribute != null && findSubAttribute(subAttribute.id) != null;
+        }
+
+        /**
+         * Returns this group's own values whose ids occur in the selected list, in this group's
+         * order. Each own value appears at most once however often its id is selected, and selected
+         * values not held by this group are dropped. Never returns null; the returned list is a
+         * new, modifiable list.
+         */
+        public List<CategoryTagSubAttribute> resolveSelection(List<CategoryTagSubAttribute> selected) {
+            List<CategoryTagSubAttribute> resolved = new ArrayList<>();
+            if (subAttributes == null || selected == null || selected.isEmpty()) {
+                return resolved;
+            }
+            for (CategoryTagSubAttribute subAttribute : subAttributes) {
+                if (subAttribute != null && containsId(selected, subAttribute.id)) {
+                    resolved.add(subAttribute);
+                }
+            }
+            return resolved;
+        }
+
+        private static boolean containsId(List<CategoryTagSubAttribute> list, long id) {
+            for (CategoryTagSubAttribute item : list) {
+                if (item != null && item.id == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -135,6 +242,8 @@
 
         /**
          * Matches values by id alone, and hashCode below uses only id to stay consistent with it.
+         * The lookups on CategoryTag and CategoryTagAttribute compare ids directly rather than
+         * calling this method, so they match copies of any class.
          */
         @Override
         public boolean equals(Object o) {
